Both photo uploads in ViolationRepository return a Single that stays silent until the server answers or the request fails. On a slow mobile connection, a screen that sends a large picture can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask either upload how far it has got, as a percentage of the file's content. The path upload should report on the main thread, where its result arrives; the byte-array upload should leave threading to the caller. Existing Kotlin and Java calls must keep working unchanged.

Both uploadFile overloads build a RequestBody with RequestBody.create, put it into a MultipartBody.Part, and return a Single. A Single has exactly one outcome, a value or an error, so nothing reaches the subscriber while the bytes are being sent. The body from RequestBody.create writes its whole content without telling anyone, so even a caller who wants to draw a progress bar has nothing to base it on. The only place that knows how many bytes have gone out is the body's writeTo, and that is where the measurement belongs.

I could turn the return type into an Observable that emits progress items and then the response, but that breaks every caller. ApplyForClassActivity subscribes directly to the result of the path overload, CreateViolationRecordActivity adds that result to a collection of observers, and SignPadActivity, which is Java, assigns a Disposable from the byte overload. A callback beside the Single leaves the return types alone. So each overload gets a trailing onProgress parameter of type ((Int) -> Unit)?, which defaults to null.

A Kotlin default value is not enough for the Java caller, because Java sees only the full parameter list. SignPadActivity calls ViolationRepository.Companion.uploadFile with bytes and a name, and that call would no longer compile. @JvmOverloads generates the shorter signature again, so I put it on both functions. The generated signatures do not collide: one pair starts with a String, the other with a byte array followed by a String.

The measuring itself goes into a small private RequestBody subclass, ProgressRequestBody. It delegates contentType and contentLength to the body that RequestBody.create already makes, so the part keeps its declared type and length, and only the writing differs. The part names "uploadFile" and "file" and the file names stay as they are, so the server should see the same request. The new class copies from an InputStream to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls back as it goes. I considered wrapping the sink in a counting ForwardingSink instead, but that needs an extra buffer that has to be flushed at the end, and the way to create one differs between okio versions. A plain copy loop needs only BufferedSink.write.

The callback receives a whole percentage and not a pair of byte counts. With a call per chunk, a picture of 4,194,304 bytes would cause 512 calls, and for the path overload each of them would be a message to the main thread. Reporting only when the percentage changes limits one pass over the content to at most 101 calls, for 0 to 100. A progress bar needs no finer resolution than that.

Take a 20,480-byte file passed by path. Under the present lines the subscriber gets the response at the end and nothing before it. Under the new lines, with a callback supplied and each read filling the buffer, 8192 bytes written gives 40, 16,384 gives 80 and 20,480 gives 100, and then the response arrives as before. Without a callback, requestFile goes straight into createFormData exactly as today, and ProgressRequestBody is never created.

Threads need a decision for each overload. The path overload subscribes on Schedulers.io() and observes on the main thread, so a callback invoked directly from writeTo would run on a background thread while the result comes on the main one, which is an easy trap for code that touches views. I therefore post each percentage with AndroidSchedulers.mainThread().scheduleDirect. The byte overload returns the Single from NewUserApi with no schedulers, and its comment says that the caller chooses the threads, so its callback runs on whichever thread writes the request. The comment there has to say so, because the caller must switch threads before updating a view.

A few edge cases shape the arithmetic. An empty file enters the loop zero times, so it produces no callback and no division. A file that grows after its length is read would push the value above 100, and a length of zero with readable content would divide by zero. Dividing by maxOf(total, written) covers both, since written is at least 1 at that point. A missing file still fails when the stream is opened, which happens during the write and not when uploadFile is called, so the error should still travel through the Single.

Two behaviours deserve to be known by callers. The body can be written more than once, for example when the request is retried or probably when an interceptor logs bodies, and then the percentage starts again from the beginning, because the counters are local to writeTo. Also, 100 means that the content has been handed to the sink, not that the server has accepted it, so success is still the Single's result. In the path overload, a percentage already posted may arrive after the caller disposes the subscription.

A test should write the part's body into an okio Buffer and check that the bytes equal the source and that the percentages for 20,480 bytes are 40, 80 and 100. It should write the same body twice and expect the same sequence both times, and it should expect no callback for empty content. For the path overload, a test should pin that the callback runs on the main scheduler. Compiling the Java call with two arguments confirms that @JvmOverloads does its work.

@@ -3,7 +3,8 @@
  * the byte-array upload subscribes on the io scheduler, passes through NetworkScheduler.compose,
  * and delivers results on the Android main thread. The two uploads differ. The path overload posts
  * a file as part "uploadFile" to ViolationApi. The byte overload posts part "file" to NewUserApi
- * and returns that Single with no schedulers added.
+ * and returns that Single with no schedulers added. Both uploads accept an optional onProgress
+ * callback that receives the percentage of the file content written so far.
  */
 package com.telravik.server.data.rx.violation
 
@@ -18,23 +19,66 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.InputStream
 import java.util.HashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ViolationRepository {
+    /**
+     * Sends the content of openStream with the type and length of delegate, and reports the
+     * percentage written so far. A repeated write, such as a retry, counts from the start again.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val openStream: () -> InputStream,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            openStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // maxOf keeps the value within 100 if the content is longer than announced.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Members are called on the class itself and share no state.
      */
     companion object {
         //上传图片文件
-        fun uploadFile(path: String): Single<ApiResponseBean<PhotoAttachment>> {
+        @JvmOverloads
+        fun uploadFile(path: String, onProgress: ((Int) -> Unit)? = null): Single<ApiResponseBean<PhotoAttachment>> {
             val file = File(path)
             val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // Progress is posted to the main thread, where the result arrives as well.
+            val partBody: RequestBody = if (onProgress == null) requestFile else
+                ProgressRequestBody(requestFile, { file.inputStream() }) { percent ->
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
             // The part's file name is the last segment of path.
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file.name, partBody)
             // Order matters: subscribeOn sends the request to io, compose applies
             // NetworkScheduler's transformation, then observeOn moves results to the main thread.
             return ViolationApi.getInstance().uploadPhoto(body)
@@ -43,10 +87,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
         //上传图片文件
-        fun uploadFile(fileByte: ByteArray, fileName: String): Single<ApiResponseBean<FileUpload>> {
+        @JvmOverloads
+        fun uploadFile(fileByte: ByteArray, fileName: String, onProgress: ((Int) -> Unit)? = null): Single<ApiResponseBean<FileUpload>> {
             // The whole byte array is held in memory for the request.
             val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileByte)
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, requestFile)
+            // onProgress runs on the thread that writes the request, not on the main thread.
+            val partBody: RequestBody = if (onProgress == null) requestFile else
+                ProgressRequestBody(requestFile, { fileByte.inputStream() }, onProgress)
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, partBody)
             // Returned unchanged, so the caller chooses the threads.
             return NewUserApi.getApiRepository().upload(body)
         }
